While the profile form is being filled in, the Next button gives no hint of how much is left. It takes the same grey text whether the form is complete or not, and it is refreshed only after a gender or city choice. Users should see on the button itself how many of the five items (avatar, gender, nickname, birthday, city) are still missing. The count should be right from the moment the form opens and after every change, and it should disappear once nothing is missing. The grey text colour stays, applied from opening onwards.

The method that is meant to keep the Next button in step with the form is updateNextButton. It tests gender, the nickname text, birth, mscope, place and mLocalPath, and then sets a text colour. Both outcomes set the same colour, R.color.gray_able, so the long condition decides nothing. A user with an empty form and a user with a finished one look at the same button.

The second half of the gap is timing. The comment on the method says it is called after gender and city changes, and the other places that matter here bear that out. When a picture comes back from the picker, the code stores mLocalPath and loads the circle image, and that is all. When a birthday arrives in onDateChoose, it stores birth and derives the star sign, and that is all. The initial setup attaches nothing to the nickname field. So even with two different colours, the button would be out of date for three of the five things a user supplies.

Two different colours would be the obvious repair, but I don't want to lean on it. The only colour name I have in these lines is gray_able, and guessing at another resource risks a build failure. A colour also says only yes or no, while the form has several independent parts that can be filled in any order. A number on the button answers the more useful question, which is how much is left. It fits the control too, since mBtnNext is a TextView and can carry text without any layout change.

I count five items: avatar, gender, nickname, birthday and city. The present condition has a sixth test, on mscope, but onDateChoose sets the star sign straight after the birthday, so the user never supplies it separately. Counting it would make an untouched form claim six missing things, and a single birthday choice would then drop the number by two. That would only confuse people, so the star sign stays out of the count. The five should match what the Next tap insists on, which the comment on the form state suggests is tested against the same fields.

For the label I keep whatever text the layout gives the button and append a short suffix to it. That needs the plain text remembered, because after the first refresh the button's own text already contains a count. I read it in initEventAndData into nextLabel, and only if nextLabel is still null. If setup ever runs a second time on the same view, the suffix is therefore not picked up as part of the base label. Writing the word into Java instead would duplicate a text that probably lives in the layout already.

The nickname is the one item that changes without a click or a callback from a dialog, so it needs a TextWatcher on mName. Only afterTextChanged has work to do, and it calls the same refresh as everything else. The refresh reads mName but never writes to it, so the watcher cannot trigger itself. The count uses TextUtils.isEmpty on the raw text, exactly as the present condition does, so a nickname made of spaces still counts as filled in. Tightening that is a separate decision.

The other two missing triggers are simple. In onActivityResult I refresh right after the image is loaded, inside the branch that has a non-empty path list, so a result with no images leaves the button alone. In onDateChoose I refresh after setConstellations, inside the non-empty check, so an empty date still changes nothing. At the end of initEventAndData I refresh once, so the count is there before the user touches anything.

That first refresh has a visible side effect. The method sets gray_able every time, and until now this first happened after a gender or city choice. Now it happens on opening, and typing a name triggers it as well. I think that is the better behaviour, because the button no longer changes colour at an arbitrary moment, and the task accepts it. With both branches setting the same value, one unconditional call says the same thing as before.

Take an untouched form, and suppose the layout label is 下一步. The user taps male, so gender becomes 1 while the other four items are empty. Today updateNextButton finds the name empty, sets gray_able and leaves the label as it was. With the new code the form opens showing 下一步(还差5项), and after the tap it shows 下一步(还差4项).

Now take the last step of a form where only the birthday is missing, and the user chooses 1995/3/25. Today onDateChoose stores the value and sets the sign, and the button is not refreshed at all; even a later refresh would give it the same grey. With the new code the label goes from 下一步(还差1项) to plain 下一步. If the user then clears the nickname, the watcher brings back 下一步(还差1项), which is right, because the form is incomplete again.

Nothing outside the class has to change. PersonInfoActivity creates this fragment with its no-argument constructor and that stays as it is, as does the injection method in FragmentComponent. Two things still have to be checked: that the base class binds the views before it calls initEventAndData, which is probably so since the method is meant for events, and that the button is wide enough in the layout for the longer label.

A test should pin down the number on opening, the drop by exactly one for each of the five items in any order, and the return to the untouched label at zero. It should also cover typing and then erasing a nickname, choosing a second birthday or picture without the number moving, and an empty date leaving the label as it was. One more case is worth having: a second call to initEventAndData must not produce a label with two suffixes.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,8 +94,14 @@
     private static String initEndDateTime = "1990/1/1"; // 初始化结束时间
     private DateTimePickDialogUtil dateTimePicKDialog;
     /**
+     * The Next button's own label without any count, read from the view in initEventAndData.
+     * updateNextButton builds the displayed text from it.
+     */
+    private String nextLabel;
+    /**
      * Form state: an empty string, or -1 for gender, means "not chosen yet". The Next branch and
-     * updateNextButton test these values, and uploadSuccess copies them into the UserBean.
+     * countMissingItems test these values, apart from the star sign, which follows the birthday.
+     * uploadSuccess copies them into the UserBean.
      */
     private String birth = "";
     private String mscope = "";
@@ -260,21 +268,41 @@
     }
 
     /**
-     * Called after gender and city changes to recompute the Next button's text colour from the six
-     * form values.
+     * Called on opening and after every change to the form. While items are missing, the Next
+     * button's label carries their number; once the form is complete it shows its plain label.
      */
     private void updateNextButton() {
-        if (gender == -1
-                || TextUtils.isEmpty(mName.getText().toString())
-                || TextUtils.isEmpty(birth)
-                || TextUtils.isEmpty(mscope)
-                || TextUtils.isEmpty(place)
-                || TextUtils.isEmpty(mLocalPath)
-                ) {
-            mBtnNext.setTextColor(getActivity().getResources().getColor(R.color.gray_able));
+        mBtnNext.setTextColor(getActivity().getResources().getColor(R.color.gray_able));
+        int missing = countMissingItems();
+        if (missing == 0) {
+            mBtnNext.setText(nextLabel);
         } else {
-            mBtnNext.setTextColor(getActivity().getResources().getColor(R.color.gray_able));
-        }
+            mBtnNext.setText(nextLabel + "(还差" + missing + "项)");
+        }
+    }
+
+    /**
+     * Counts the items the user still has to supply: avatar, gender, nickname, birthday and city.
+     * The star sign is left out because it is always set together with the birthday.
+     */
+    private int countMissingItems() {
+        int missing = 0;
+        if (TextUtils.isEmpty(mLocalPath)) {
+            missing++;
+        }
+        if (gender == -1) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(mName.getText().toString())) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(birth)) {
+            missing++;
+        }
+        if (TextUtils.isEmpty(place)) {
+            missing++;
+        }
+        return missing;
     }
 
 
@@ -290,6 +318,7 @@
                 if (path != null && path.size() > 0) {
                     mLocalPath = path.get(0);
                     ImageLoaderUtil.loadCircle(getActivity(), mLocalPath, mIvFigure);
+                    updateNextButton();
                 }
             }
         }
@@ -310,6 +339,26 @@
         // Loaded here so the array is ready before any birthday can be chosen.
         astrologyArray = getResources().getStringArray(R.array.astrology_array);
         mContext = getActivity();
+        // Read only once, so that a label already carrying a count is never taken as the plain one.
+        if (nextLabel == null) {
+            nextLabel = mBtnNext.getText().toString();
+        }
+        // The nickname is typed rather than chosen, so its changes arrive only through a watcher.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -322,6 +371,7 @@
         if (!TextUtils.isEmpty(date)) {
             birth = date;
             setConstellations(birth);
+            updateNextButton();
         }
     }
 
